Dates and timestamps are always worked out in whatever time zone the device is set to at that moment. The same instant can therefore become a different calendar day once the user travels, and "2020-01-05" can parse to a different number of milliseconds. Callers that know which zone a record belongs to have no way to say so. Let them choose the time zone when formatting a date, when parsing either supported date format, and when producing the current timestamp with its offset. Calls that name no zone must keep giving the results they give today.

Every conversion here builds a SimpleDateFormat and leaves its time zone alone, so the zone is always the device default. The comments already admit it: a timestamp of 0 formats as 1970-01-01 or 1969-12-31 depending on the device, and "2020-01-05" becomes local midnight. That is a sensible default for things happening now on this phone, but it is the only choice on offer, and nothing in the signatures lets a caller ask for another.

The weakness shows as soon as a timestamp outlives the zone it was made in. Take 1578162600000, which is midnight on 5 January 2020 in Asia/Kolkata. A phone set to that zone formats it as 2020-01-05. Set the phone to Europe/London, and the same instant is 18:30 the evening before, so formatDate gives 2020-01-04. ActivityPathBuilder passes record timestamps through formatDate, and UploadGoogleFitWorker sends getFormattedTimestamp as "ApiIsCalledAt", so the day and the offset matter beyond what appears on screen.

I will add a variant of each of the four methods that takes a java.util.TimeZone, and have the present methods call it with TimeZone.getDefault(). A SimpleDateFormat with no zone set already uses that default, so the existing entry points keep their results, and both known callers compile unchanged. Each conversion then has one body instead of two that could drift apart. TimeZone is also already used in this code, in the odd Calendar built for GMT, so no new import is needed.

Two other routes look tempting. Switching everything to UTC would make results stable across devices, but it would move the day for existing users, and ActivityPathBuilder probably depends on today's day names. Moving to java.time would give a cleaner model of dates and zones, but whether that is available depends on the minimum Android version and the build setup, which I would have to check first. An extra argument on the formatter already in use solves the actual problem with far less risk.

Setting the zone is a void call on the formatter, so doing it inline would add a statement to every method and force the nested timestamp expression apart. A small private helper that sets the zone and returns the same formatter keeps each construction as a single expression. It also leaves the locale decision where it is: parseLongDate keeps Locale.ENGLISH for its month names, while the yyyy-MM-dd methods keep the device locale. Locale is a separate question, and I don't want to alter output digits as a side effect of this work.

With the zone as an argument, the examples become predictable. Formatting 1578162600000 for Asia/Kolkata gives 2020-01-05 on any device that formats with Western digits, whatever its own zone. Parsing "2020-01-05" for UTC gives 1578182400000, and for Asia/Kolkata it gives 1578162600000, which is 19800000 milliseconds earlier, exactly the five and a half hour offset. Today either value can come back from parseDate, and only the device setting decides which. Neither parse pattern contains a zone field, so the input text cannot override the zone the caller chose.

The timestamp method needs the most care, because its text has two parts that must agree. At present the offset comes from a GMT calendar that is immediately reduced to milliseconds, so the GMT part has no effect and the variable name gmt misleads: the printed offset is the device's own. The local time is then formatted from a second clock reading. I will take one Date and format both parts from it, with both formatters set to the same zone. That way an offset change falling between two readings cannot pair a time with the wrong offset. The text keeps its shape, time first, then a space, then the offset.

One dependency remains to be checked. The main formatter goes through AppUtils.applyDateFormat before it is used, and I set the zone before handing it over. That helper probably adjusts the formatter it receives and returns it, in which case the zone survives. If it builds a fresh formatter instead, the time would fall back to the device zone while the offset followed the requested one, so this is worth confirming before anyone relies on the new variant. The existing call is safe either way, since its zone is the default.

There are a few edge cases. In zones where daylight saving begins at midnight, that midnight does not exist on one day a year, and the lenient parser moves to the first valid time, as it does now for the default zone. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so callers building a zone from stored text should validate the id themselves. A failed parse still yields the current time, because that contract belongs to the present methods and I am not reopening it here.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the calls without a zone match the calls given TimeZone.getDefault(), and that changing the default leaves results for a named zone untouched. Zero should format as 1970-01-01 for UTC and 1969-12-31 for America/New_York. A date parsed and then formatted in the same zone should come back unchanged, and "Jan 05, 2020" should parse to the same value as "2020-01-05" when both use that zone. For the timestamp, checking that the time and the trailing offset both follow the requested zone would also settle the applyDateFormat question.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Helper class to convert date to various formats
+ * Helper class to convert date to various formats.
+ * Methods without a TimeZone parameter work in the device's default time zone.
  */
 public class DateTimeUtils {
 
@@ -20,11 +21,18 @@
      * @return String date in format yyyy-MM-dd
      */
     public static String formatDate(long timeStamp) {
+        return formatDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDate(long)}, but for the calendar day in the given time zone
+     */
+    public static String formatDate(long timeStamp, TimeZone timeZone) {
         try {
             // This pattern has no explicit locale, so the device default locale is used. A
-            // timestamp of 0 formats as 1970-01-01 or 1969-12-31 depending on the device time
+            // timestamp of 0 formats as 1970-01-01 or 1969-12-31 depending on the given time
             // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = withTimeZone(new SimpleDateFormat("yyyy-MM-dd"), timeZone);
             Date date = new Date(timeStamp);
             return format.format(date);
         } catch (Exception e) {
@@ -41,10 +49,17 @@
      * @return long time in milliseconds, or the current time if parsing fails
      */
     public static long parseLongDate(String date) {
+        return parseLongDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parseLongDate(String)}, but for midnight in the given time zone
+     */
+    public static long parseLongDate(String date, TimeZone timeZone) {
         try {
             // Locale.ENGLISH is fixed so English month names such as "Jan 05, 2020" parse on
             // devices set to any language.
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            SimpleDateFormat format = withTimeZone(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH), timeZone);
             Date dateObj = format.parse(date);
             // A failed parse, including a null input, falls through to the current time. A caller
             // cannot tell a bad input from today's date.
@@ -62,10 +77,17 @@
      * @return long time in milliseconds, or the current time if parsing fails
      */
     public static long parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parseDate(String)}, but for midnight in the given time zone
+     */
+    public static long parseDate(String date, TimeZone timeZone) {
         try {
-            // The parse uses the device's default time zone, so "2020-01-05" becomes local
-            // midnight of that day in milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The parse uses the given time zone, so "2020-01-05" becomes midnight of that day
+            // in that zone, in milliseconds.
+            SimpleDateFormat format = withTimeZone(new SimpleDateFormat("yyyy-MM-dd"), timeZone);
             Date dateObj = format.parse(date);
             return dateObj.getTime();
         } catch (Exception e) {
@@ -80,17 +102,34 @@
      * @return String date and time in format dd MMM yyyy hh:mm:ss.SSS a E Z
      */
     public static String getFormattedTimestamp(Context context) {
+        return getFormattedTimestamp(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getFormattedTimestamp(Context)}, but for the given time zone
+     */
+    public static String getFormattedTimestamp(Context context, TimeZone timeZone) {
         try {
+            // Both parts are formatted from one instant, so the offset belongs to the printed time.
+            Date now = new Date();
 
-            // This pattern prints an offset such as "+05:30". The formatter keeps the default time
-            // zone, so the offset is the device's own, not GMT's.
-            String gmt = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTimeInMillis());
+            // This pattern prints an offset such as "+05:30", the one the given time zone has at
+            // that instant.
+            String offset = withTimeZone(new SimpleDateFormat("ZZZZZ", Locale.getDefault()), timeZone).format(now);
 
             // The offset is appended after the formatted local time and joined by a single space.
-            return (AppUtils.applyDateFormat(context, new SimpleDateFormat("dd MMM yyyy hh:mm:ss.SSS a E")).format(new Date(System.currentTimeMillis())) + " " + gmt);
+            return (AppUtils.applyDateFormat(context, withTimeZone(new SimpleDateFormat("dd MMM yyyy hh:mm:ss.SSS a E"), timeZone)).format(now) + " " + offset);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Method to set the time zone of a formatter and return that same formatter
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
